Sharing to WeChat (timeline or chat) or to Weibo silently does nothing when the page's cover image can't be fetched. That happens when the caller passes no head_url, when the URL is broken, or when the network drops during the download. The user taps the button, nothing opens, and the share screen stays up with no feedback.

The cover image is only a nicety. If the thumbnail can't be had, the share should still go out without one and the screen should close as it does today. QQ already works this way.

The three bitmap-based shares all work the same way. share2WeChatCircle, share2WeChatFriend and share2Sina only start a Picasso load of headUrl into one of three Target fields. All the real work sits in each target's onBitmapLoaded: it builds the message, calls wxAPI.sendReq or sinaAPI.sendRequest, and then onBackPressed. Every target's onBitmapFailed is an empty method. So the share depends entirely on the thumbnail arriving.

There are two ordinary ways it does not arrive. First, the download can fail: a 404, a timeout, or a response that does not decode. Picasso then calls onBitmapFailed, nothing is sent, and the activity stays open. The user can tap again and get the same result.

Second, the caller may leave out the head_url extra, so headUrl is null. In Picasso, a request with no path probably ends in onPrepareLoad only, with neither callback ever running. Depending on what PicassoHelper.parseUrl returns for null or empty input, it could instead throw on an empty path. Both are wrong, and I'd rather not depend on parseUrl's behaviour for missing input at all.

The QQ path has neither problem. It hands headUrl to the SDK as a string and lets QQ deal with it. That asymmetry makes the WeChat and Weibo behaviour look like an oversight, not a design choice.

My plan is to move each target's message-building body into a private sender that takes the thumbnail as a parameter, which may be null. There are three senders: sendToWeChatCircle, sendToWeChatFriend and sendToSina. onBitmapLoaded passes the bitmap and onBitmapFailed passes null. Each share2 method checks TextUtils.isEmpty(headUrl) first. If there is nothing to load, it calls the sender with null right away and never touches Picasso. This keeps the Target fields, which still have to be held in fields because Picasso only references them weakly. It also keeps the tag, so onDestroy's cancelTag still stops a late callback from sending after the screen is gone.

I considered two alternatives. Putting an error drawable or placeholder on the Picasso request would still leave the send inside the target callbacks. It also would not help for the null headUrl case, because no callback fires there. Duplicating the send code into each onBitmapFailed would triple code that is already triplicated. Moving the bodies into methods is the smallest shape that lets both callbacks and the empty-URL shortcut share one path.

For WeChat, the only difference without a thumbnail is that msg.thumbData is left unset. WXMediaMessage accepts a message with no thumbnail, and WeChat then shows its default icon on the card. Everything else stays as the targets have it now: the timeline share uses desc as both title and description, the chat share uses title and desc, and the scenes, the "webpage" transaction prefix and the onBackPressed afterwards are unchanged.

Weibo needs more care. The current message has three parts: desc as a TextObject, the bitmap as an ImageObject, and a WebpageObject whose thumbnail is the same bitmap. The Weibo SDK's argument check on media objects probably rejects a web card with no thumbnail data. Sending one without a bitmap would then fail inside the SDK instead of silently in our code, which is not much better. So when there is no bitmap, the sender sends only a TextObject. To keep the link, the text becomes desc followed by a space and url, or url alone when desc is empty. With a bitmap, the message is built exactly as before, with the text still just desc.

Some examples. Say a caller passes title "Tonight", desc "Live at eight", a page url, and a head_url that returns a 404. Today, tapping the chat button loads, fails, and stops; no request reaches WeChat. After the change, onBitmapFailed calls sendToWeChatFriend(null). That sends a session-scene request with title "Tonight", description "Live at eight", no thumbData, and a transaction of "webpage" plus the millis, then closes with the fade.

With the same extras but no head_url, tapping Weibo today starts a Picasso load that probably never calls back. After the change, share2Sina sees an empty headUrl and calls sendToSina(null). That sends a text-only message reading "Live at eight", a space, then the page url, with the timestamp transaction as before.

Other parts of the file need attention too. The Target fields shrink to one-line delegations. The comments that described the share being sent from onBitmapLoaded move with the code into the senders, and the timeline-versus-chat remark now points at sendToWeChatFriend. The file header promised the share goes out "once the bitmap arrives", which becomes incomplete, so I reword it to mention the no-thumbnail fallback. TextUtils needs an import. The install checks, the QQ path, onActivityResult and onDestroy are untouched, and callers building the intent still pass the same four extras.

One edge case: onBitmapFailed could in principle fire after the user already left, but the tag-based cancel in onDestroy covers that just as it does for onBitmapLoaded. A double tap while a load is in flight behaves as today, since both taps target the same field. Picasso replaces the pending request, so at most one share goes out.

A test should pin down four things. An empty or null head_url sends a WeChat request with null thumbData and finishes the activity. A failed load reaches the same sender. The Weibo fallback message has no imageObject or mediaObject and its text contains the url. A successful load still produces the full three-part Weibo message with text equal to desc.

@@ -4,7 +4,8 @@
  * client per SDK, and bindViews wires the cover and the four buttons to onClick. Each share button
  * first checks that the matching app is installed, and shows a toast otherwise. WeChat and Weibo
  * shares first load head_url as a small bitmap through Picasso, and the matching Target builds and
- * sends the request once the bitmap arrives. QQ takes the image URL directly and reports back
+ * sends the request once the bitmap arrives, or without a thumbnail when the load fails or head_url
+ * is empty. QQ takes the image URL directly and reports back
  * through onActivityResult and qqShareListener.
  */
 package com.fenbenex.xinlandelive.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -192,17 +194,31 @@
     };
 
     private void share2WeChatCircle() {
-
-        // Only starts the thumbnail load, resized to 120x120 and center-cropped; the share itself
-        // is sent from mTargetCircle.onBitmapLoaded. The tag lets onDestroy cancel the load.
+        // Without a cover URL there is nothing to load, so the share goes out at once without a
+        // thumbnail.
+        if (TextUtils.isEmpty(headUrl)) {
+            sendToWeChatCircle(null);
+            return;
+        }
+        // Otherwise only starts the thumbnail load, resized to 120x120 and center-cropped; the
+        // share itself is sent from mTargetCircle, with or without the bitmap. The tag lets
+        // onDestroy cancel the load.
         Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(120, 120).centerCrop().tag(this).into(mTargetCircle);
     }
 
     private void share2WeChatFriend() {
+        if (TextUtils.isEmpty(headUrl)) {
+            sendToWeChatFriend(null);
+            return;
+        }
         Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(120, 120).centerCrop().tag(this).into(mTargetFriend);
     }
 
     private void share2Sina() {
+        if (TextUtils.isEmpty(headUrl)) {
+            sendToSina(null);
+            return;
+        }
         // Weibo gets a smaller 90x90 thumbnail than the WeChat shares.
         Picasso.with(this).load(PicassoHelper.parseUrl(headUrl)).resize(90, 90).centerCrop().tag(this).into(mTargetSina);
     }
@@ -233,27 +249,13 @@
     private Target mTargetCircle = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = desc;
-            msg.description = desc;
-            //传递bitmap转换成的byte[]
-            msg.thumbData = Util.bmpToByteArray(bitmap, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Timeline scene, as opposed to the chat scene used by mTargetFriend.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // sendReq hands the request to WeChat, and the screen closes at once without waiting
-            // for WeChat's answer.
-            wxAPI.sendReq(req);
-            onBackPressed();
+            sendToWeChatCircle(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The share still goes out, only without a thumbnail.
+            sendToWeChatCircle(null);
         }
 
         @Override
@@ -266,26 +268,12 @@
     private Target mTargetFriend = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            // Chat shares carry title as the card title and desc as its description.
-            msg.title = title;
-            msg.description = desc;
-            //传递bitmap转换成的byte[]
-            msg.thumbData = Util.bmpToByteArray(bitmap, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            //表示发送到聊天界面
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxAPI.sendReq(req);
-            onBackPressed();
+            sendToWeChatFriend(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            sendToWeChatFriend(null);
         }
 
         @Override
@@ -298,14 +286,73 @@
     private Target mTargetSina = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            sendToSina(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            sendToSina(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+    };
+
+    /**
+     * Sends the page to the WeChat timeline; thumb is null when no thumbnail could be loaded, and
+     * the card then goes out without one.
+     */
+    private void sendToWeChatCircle(Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = desc;
+        msg.description = desc;
+        //传递bitmap转换成的byte[]
+        if (thumb != null)
+            msg.thumbData = Util.bmpToByteArray(thumb, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Timeline scene, as opposed to the chat scene used by sendToWeChatFriend.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // sendReq hands the request to WeChat, and the screen closes at once without waiting
+        // for WeChat's answer.
+        wxAPI.sendReq(req);
+        onBackPressed();
+    }
+
+    private void sendToWeChatFriend(Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Chat shares carry title as the card title and desc as its description.
+        msg.title = title;
+        msg.description = desc;
+        //传递bitmap转换成的byte[]
+        if (thumb != null)
+            msg.thumbData = Util.bmpToByteArray(thumb, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        //表示发送到聊天界面
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxAPI.sendReq(req);
+        onBackPressed();
+    }
+
+    private void sendToSina(Bitmap thumb) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        if (thumb != null) {
             // The Weibo message combines three parts: desc as text, the bitmap as an image, and a
             // web card pointing at url.
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
             textObject.text = desc;
-            message.textObject = textObject;
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
+            imageObject.setImageObject(thumb);
             message.imageObject = imageObject;
             WebpageObject webpageObject = new WebpageObject();
             // identify gets a new GUID for each share.
@@ -313,31 +360,25 @@
             webpageObject.title = "";
             webpageObject.description = "";
             // The same bitmap serves both as the attached image and as the web card's thumbnail.
-            webpageObject.setThumbImage(bitmap);
+            webpageObject.setThumbImage(thumb);
             webpageObject.actionUrl = url;
             webpageObject.defaultText = "";
             message.mediaObject = webpageObject;
-
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // Unlike the WeChat requests, this transaction id is the millisecond timestamp alone,
-            // with no type prefix.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = message;
-            sinaAPI.sendRequest(ShareActivity.this, request);
-            onBackPressed();
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-
-    };
+        } else {
+            // Without a bitmap there is no image and no web card, which needs a thumbnail, so the
+            // link goes into the text instead.
+            textObject.text = TextUtils.isEmpty(desc) ? url : desc + " " + url;
+        }
+        message.textObject = textObject;
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // Unlike the WeChat requests, this transaction id is the millisecond timestamp alone,
+        // with no type prefix.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+        sinaAPI.sendRequest(ShareActivity.this, request);
+        onBackPressed();
+    }
 
     private boolean isQQInstalled(Context context) {
         // QQ is detected by looking up its package name on the device, while WeChat and Weibo use
